When the cp_view_locate_city layout no longer matches what this binding expects, bind fails with a bare ClassCastException. This happens when layout_locate or tv_located_city exists but has a different view type, or when the layout's root is not a LinearLayout. The message names only two classes. It says nothing about which view in the layout is wrong. Missing views already get a clear error naming the ID. Type mismatches should get the same treatment: the exception type stays the same, but the message names the view, the type it has and the type the binding expects.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, LinearLayout for layoutLocate and TextView for tvLocatedCity. That helper is generic and does an unchecked cast, so the real type check is a checkcast at the assignment in bind. If the view is missing, the result is null, the cast passes, and the labelled block reports the missing ID through getResourceName. If the view exists with another type, the JVM throws a ClassCastException from that line. Its message only says that one class cannot be cast to another. The root has the same weakness, and the existing comment admits it: a root that is not a LinearLayout fails the cast in the return statement.

The cause is that bind only models one failure, a missing view. The layout file and this class change separately, though. If someone swaps the TextView for an ImageView or wraps the row in a FrameLayout, the crash that follows does not point at the layout entry responsible. Missing views already get a message naming the resource. Wrong types should be reported just as precisely.

My plan is to look the children up as plain View, check each with instanceof right after its null check, and cast only when building the binding. For the root, I check instanceof LinearLayout just before the constructor call. Every mismatch goes through one small private helper. It builds a ClassCastException whose message names what was looked at, the class actually found and the class the field expects. For children, "what" is the resource name from getResourceName, so the text looks like the missing-ID message. For the root I use the fixed phrase "at the root". The root usually has no ID, and getResourceName on NO_ID would throw a Resources.NotFoundException instead of the error I want.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches this failure today keeps catching it, and only the message improves. The missing-ID path with its NullPointerException and "Missing required view with ID: " text stays exactly as it is.

Order matters too. Today the first lookup fails first. A missing layout_locate gives the NullPointerException before tv_located_city is examined. A mistyped layout_locate gives the ClassCastException at its own assignment, again before the second lookup. A wrong root is only noticed at the final cast, after both children pass. The new checks sit in the same places: each child's type check comes right after its own null check, and the root check comes right before the return. So whichever problem surfaces first today still surfaces first. The comment about the root cast must be rewritten, since that cast can no longer fail. The header comment, which says bind either returns a binding or throws a NullPointerException, must now mention the typed failure as well.

Subclasses keep working. Under an AppCompat theme a TextView in the XML is probably inflated as AppCompatTextView, and a Button is also a TextView. Both pass instanceof TextView just as they pass the cast today. Only views outside the expected type hierarchy fail, and those fail today as well.

For an example, take a layout where tv_located_city is an ImageView. Today bind throws a ClassCastException saying an android.widget.ImageView cannot be cast to android.widget.TextView, with no ID. Afterwards the message reads "View com.garbeza.aqi:id/tv_located_city is a android.widget.ImageView, expected android.widget.TextView". The package prefix is probably the application's package, since that is what getResourceName normally returns for app resources. For a root that is a FrameLayout with both children correct, today's cast failure becomes "View at the root is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout behaves the same as today, and the adapter gets the same binding, with tvLocatedCity and layoutLocate as the same instances.

Nothing outside bind needs to change. The fields, the constructor signature and both inflate overloads stay as they are. The adapter calls inflate(inflater, parent, false) and then uses tvLocatedCity, layoutLocate and getRoot, so it sees no difference. No new import is needed, because View, LinearLayout and TextView are already imported and the helper uses only String.concat and Class.getName.

A test should pin down four cases by calling bind on hand-built view trees with the right IDs. The first is a correct tree, which binds and exposes the same child instances. The second is a tree missing tv_located_city, which still throws NullPointerException with the unchanged missing-ID text. The third is a tree where tv_located_city is a plain View, which throws ClassCastException whose message contains the resource name, android.view.View and android.widget.TextView. The fourth is a FrameLayout root with correct children, which throws ClassCastException mentioning the root. A tree with both a mistyped layout_locate and a missing tv_located_city should report layout_locate, which confirms the ordering.

@@ -1,8 +1,10 @@
 /*
  * Wraps the cp_view_locate_city layout in a typed holder: inflate builds the view tree and passes
  * it to bind, which finds the layout_locate container and the tv_located_city text view under the
- * root and stores them with it. Either every required view is found and a binding is returned, or
- * bind throws a NullPointerException naming the missing ID.
+ * root and stores them with it. Either every required view is found with the expected type and a
+ * binding is returned, or bind throws: a NullPointerException naming the missing ID, or a
+ * ClassCastException naming the view whose type does not match, the type it has and the type the
+ * binding expects.
  */
 package com.garbeza.aqi.databinding;
 
@@ -66,22 +68,45 @@
     int id;
     missingId: {
       id = R.id.layout_locate;
-      LinearLayout layoutLocate = ViewBindings.findChildViewById(rootView, id);
+      View layoutLocate = ViewBindings.findChildViewById(rootView, id);
       if (layoutLocate == null) {
         break missingId;
       }
+      if (!(layoutLocate instanceof LinearLayout)) {
+        throw wrongType(rootView.getResources().getResourceName(id), layoutLocate,
+            LinearLayout.class);
+      }
 
       id = R.id.tv_located_city;
-      TextView tvLocatedCity = ViewBindings.findChildViewById(rootView, id);
+      View tvLocatedCity = ViewBindings.findChildViewById(rootView, id);
       if (tvLocatedCity == null) {
         break missingId;
       }
+      if (!(tvLocatedCity instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), tvLocatedCity,
+            TextView.class);
+      }
 
-      // A root that is not a LinearLayout fails this cast instead of producing the missing-ID
-      // error.
-      return new CpViewLocateCityBinding((LinearLayout) rootView, layoutLocate, tvLocatedCity);
+      // The root is checked only after both children, so a missing or mistyped child is reported
+      // before a root of the wrong type. The root usually has no ID, so it is described by place.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("at the root", rootView, LinearLayout.class);
+      }
+      return new CpViewLocateCityBinding((LinearLayout) rootView, (LinearLayout) layoutLocate,
+          (TextView) tvLocatedCity);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view whose class does not match the binding's field. It stays a
+  // ClassCastException, as the plain cast would have thrown, but names the view, the class found
+  // and the class expected so the layout entry at fault can be found from the message alone.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View ".concat(what).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
